After the first QR code is read, the scanner stops decoding for good. The only way to scan again is to detach the view and attach it again, which closes and reopens the camera. A screen that rejects a code, or that wants to scan several codes in a row, has no clean way to keep going. There is also no way to hold scanning while a dialog is showing without closing the camera. The scanner should be able to pause and resume decoding while the camera stays open. An optional delay before resuming should keep it from reading the same code again right away.

Today the view keeps a single `decoded` flag. `onAttachedToWindow` clears it, and `onPreviewFrame` sets it once `reader.decode` succeeds, just before it posts `onResult` to the main-looper handler. Every later frame returns at the `if (decoded)` check. Nothing else writes the flag, and it is private, so a subclass that has handled one result is stuck. To scan again it has to get the view detached and re-attached, and that also closes the camera through `cameraManager.close()` and opens it again with `CameraManager.open(this)`. That is heavy and visible to the user, just to clear one boolean.

I want two public operations on the view. `pauseScan()` stops decoding without touching the camera. `resumeScan(long delayMillis)` starts it again, either at once or after a delay. The delay matters because resuming usually happens right inside `onResult`, while the camera is still pointed at the code that was just read. With no delay the next frame would decode the same code again. With a positive delay, frames keep being ignored until the delay has passed. A zero or negative delay resumes at once. The subclass's `onResult` already runs on the main thread, so both methods are meant to be called there.

One obvious approach is to make `decoded` reachable, or add a setter, and let callers flip it. That leaves two gaps, and both come from the threading. Frames are decoded on the thread that delivers them, and the result reaches `onResult` through a posted Runnable. A result can therefore already be on its way when the caller pauses. Worse, a frame can be in the middle of `reader.decode` when the pause happens. When it finishes it sets `decoded = true` and posts anyway, so a paused scanner would still deliver a result. Clearing a flag cannot fix that. I need a way to tell results from before the pause apart from results after it.

For that I add an int `generation` that `pauseScan` increments. `onPreviewFrame` reads `generation` as its first step, before it looks at `decoded`. After a successful decode it checks under a lock that the count has not moved, and only then sets `decoded`. The posted Runnable checks the count once more before it calls `onResult`. `pauseScan` takes the same lock, sets `decoded = true` first and then increments `generation`. The order matters. If the camera thread reads the new count, it must also see `decoded` already true and return. If it read the old count, its result is stale and gets dropped. Both fields become volatile because they cross threads. The lock makes the camera thread's check-then-set and the pause's set-then-increment atomic with respect to each other.

The lock also closes a subtler case. Say a frame starts at count 3 with `decoded` false, and the caller then pauses and resumes at once, so the count becomes 4 and `decoded` is false again. Without the lock, that old frame would set `decoded = true` after the resume and then drop its own result as stale. The scanner would sit there with the flag set and nothing delivered. With the check inside the lock, a stale frame returns before it touches the flag. The `return` sits inside the try, so the `finally` still calls `reader.reset()` as it does for every attempt today.

`resumeScan` is built on `pauseScan`. It always pauses first, which drops any result still in flight and cancels an earlier scheduled resume through `handler.removeCallbacks(resume)`. Then it either clears `decoded` directly or posts a shared `resume` Runnable with `postDelayed`. That Runnable only clears the flag. It does not change the count, because nothing decoded while the flag was set could be waiting. Calling `resumeScan` twice therefore leaves only the later schedule in place. Calling `pauseScan` after a delayed resume cancels that resume.

Detaching needs one more line. A delayed resume still pending when the view leaves the window should not fire afterwards, so `onDetachedFromWindow` also removes the `resume` callback. Attach keeps its existing `decoded = false`, so a paused view that is detached and attached again starts decoding, just as it does now after a result. I document that instead of changing it. The attach path also leaves `generation` alone, so a result posted just before a detach is still delivered exactly as today. The pause and resume methods are the only things that make results stale.

Two comments become false and need mending. The header block says the decoded flag stops further work once a frame succeeds. It now also stops work while paused, and a result found before a pause is dropped. The class javadoc says the view stops decoding after the first result. It now stops until `resumeScan` is called or the view is attached again. The in-method comment about setting the flag before posting stays true and moves into the locked block with the assignment.

Existing subclasses are not affected. The abstract hooks, their signatures and the order of work in the constructor do not change. A subclass that never calls the new methods sees the same behaviour as before: one result per attach, delivered on the main thread. In the resulting flow, the first frame after attach runs with count 0. It decodes, finds the count still 0, sets the flag and posts. The Runnable sees 0 and calls `onResult` with the text. From then on the current code ignores frames until re-attach. Under the new code the same thing happens unless the subclass asks for more. If `onResult` calls `resumeScan(1500)`, the count becomes 1 and the flag stays true. After 1500 ms the flag clears, and the next frame runs under count 1 and can deliver a new result.

Tests should pin down several cases. A paused view delivers nothing even if a frame that started before the pause decodes successfully. Resuming with a delay of 0 lets the very next frame decode. A positive delay ignores frames until the posted resume runs, and a later `pauseScan` cancels it. A pause followed at once by a resume does not leave the flag stuck when a stale frame finishes late. A detach cancels a scheduled resume. A view that never calls the new methods still produces exactly one `onResult` per attach.

@@ -1,8 +1,9 @@
 /*
  * The camera opens on attach with this view as its preview callback, and it closes on detach. Each
  * frame goes through ZXing's QR reader on the thread that delivers it. The decoded flag stops
- * further work once a frame succeeds. The result is posted to a main-looper Handler, so subclasses
- * receive onResult on the UI thread.
+ * further work once a frame succeeds, or while pauseScan holds it; resumeScan clears it again. The
+ * result is posted to a main-looper Handler, so subclasses receive onResult on the UI thread. A
+ * result found before a pause is dropped instead of being delivered.
  */
 package com.module.zxing.widget;
 
@@ -29,14 +30,25 @@
 /**
  * QR scanner widget: camera preview under a dimmed mask with a clear scan box placed by the
  * subclass (marginTop, scanWidth, scanHeight, marginColor). While attached it decodes the camera
- * frames and hands the first text found to onResult on the main thread; then it stops decoding.
+ * frames and hands the first text found to onResult on the main thread; then it stops decoding
+ * until resumeScan is called or the view is attached again.
  */
 public abstract class QRCodeView extends FrameLayout implements CameraManager.PreviewCallback {
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final QRCodeReader reader = new QRCodeReader();
     private final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+    private final Object lock = new Object();
+    private final Runnable resume = new Runnable() {
+        @Override
+        public void run() {
+            decoded = false;
+        }
+    };
     private CameraManager cameraManager;
-    private boolean decoded;
+    // Shared between the main thread and the camera thread.
+    private volatile boolean decoded;
+    // Counts pauses; a result found under an older count is stale and never reaches onResult.
+    private volatile int generation;
 
     public QRCodeView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -68,6 +80,35 @@
 
     protected abstract void onResult(String result);
 
+    /**
+     * Stops decoding while the camera stays open. A result that was found but has not reached
+     * onResult yet is dropped, and a resume scheduled by resumeScan is cancelled. Call on the main
+     * thread. Attaching the view again starts decoding as usual.
+     */
+    public void pauseScan() {
+        synchronized (lock) {
+            // The flag goes up before the count moves, so a frame that sees the new count also
+            // sees the flag and skips its work.
+            decoded = true;
+            generation++;
+        }
+        handler.removeCallbacks(resume);
+    }
+
+    /**
+     * Starts decoding again, for instance after onResult, without reopening the camera. Call on
+     * the main thread. With a positive delay, frames keep being ignored for that many milliseconds
+     * so the code that was just read is not picked up again at once; otherwise decoding resumes
+     * with the next frame.
+     */
+    public void resumeScan(long delayMillis) {
+        pauseScan();
+        if (delayMillis > 0)
+            handler.postDelayed(resume, delayMillis);
+        else
+            decoded = false;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -80,6 +121,8 @@
     protected void onDetachedFromWindow() {
         if (cameraManager != null)
             cameraManager.close();
+        // A resume scheduled by resumeScan must not fire later; the next attach resets the flag.
+        handler.removeCallbacks(resume);
         // Clearing the field means a later detach does not close the camera a second time.
         cameraManager = null;
         super.onDetachedFromWindow();
@@ -87,18 +130,27 @@
 
     @Override
     public void onPreviewFrame(byte[] luminance, int width, int height) {
+        // The count is read before the flag, so a pause that lands while this frame is decoding
+        // makes its result stale.
+        final int frameGeneration = generation;
         if (decoded)
             return;
         try {
             // The whole frame serves as the luminance area, with no crop and no mirroring.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
             final Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
-            // The flag is set before posting, so frames arriving before onResult runs are ignored.
-            decoded = true;
+            synchronized (lock) {
+                // A pause or resume since this frame started: drop the result and leave the flag.
+                if (frameGeneration != generation)
+                    return;
+                // The flag is set before posting, so frames arriving before onResult runs are ignored.
+                decoded = true;
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    onResult(result.getText());
+                    if (frameGeneration == generation)
+                        onResult(result.getText());
                 }
             });
         } catch (Exception e) {
